A dialog whose getGravity returns a combined value, such as TOP joined with CENTER_HORIZONTAL, is placed by that value. Its default size and animation, however, are those of a centred dialog, because only bare TOP, BOTTOM, START and END are recognised. LEFT and RIGHT are missed in the same way. A dialog attached to exactly one screen edge should get that edge's default size and animation however its gravity is spelled, even where this changes what it gets today. Bare values, centred dialogs, corner placements and subclass overrides must keep their present results.

The window takes its position straight from the gravity hook: onCreateDialog assigns getGravity() to layoutParams.gravity without interpreting it. Width and height come from getWidth() and getHeight(), whose defaults look at the same gravity again and decide whether the window should fill one side of the screen. The default getAnimation() looks at it a third time. So a single value drives three decisions, but only the position uses all the information in it.

The cause is the comparison. Gravity is a bit field, with horizontal bits, vertical bits and some flags, yet the defaults compare the whole integer with ==  or != against one constant. That works for a bare constant and fails as soon as anything is joined to it. The comment in getWidth() even admits that TOP joined with CENTER_HORIZONTAL falls through to WRAP_CONTENT, so this limit is known but was never lifted.

Take Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 48 or 1, so 49. Today getWidth() finds that 49 differs from TOP (48) and from BOTTOM (80), and returns WRAP_CONTENT. getAnimation() matches none of its four branches and returns R.style.DialogCenterAnimation. The dialog sits at the top of the screen, but it is as narrow as its content and animates like a centred one. Nothing fails, so the author only sees a dialog that looks wrong.

Gravity.LEFT is the second example. Its value is 3, while START is the same 3 with a relative direction flag set. getHeight() compares against START and END only, so LEFT gives WRAP_CONTENT instead of full height, and getAnimation() again picks the centre style. A side panel written with LEFT therefore behaves differently from one written with START, although both name a horizontal edge.

What the three defaults really need is the answer to one question: which single edge, if any, is the window attached to? I want that answered in one place and everything else read from the answer. A private enum called Edge fits well, with LEFT, TOP, RIGHT, BOTTOM and NONE, where each entry carries its default width, height and animation. The three hooks then become lookups, and a size can no longer disagree with the animation beside it.

To find the edge, I mask the gravity. The value combined with HORIZONTAL_GRAVITY_MASK leaves only the horizontal bits, and the value combined with VERTICAL_GRAVITY_MASK leaves only the vertical ones. For 49 the horizontal part is 1, which is plain centring and counts as no edge, and the vertical part is 48, which is TOP. The result is Edge.TOP, so the width becomes MATCH_PARENT, the height stays WRAP_CONTENT and the animation becomes DialogTopAnimation.

For LEFT the horizontal part is 3 and the vertical part is 0, so the result is Edge.LEFT, with full height and DialogLeftAnimation. START gives the same answer, because its direction flag lies outside the horizontal mask. This keeps the present pairing of START with the left style and END with the right style. I deliberately do not start resolving START against the layout direction here: that would change what bare START dialogs get, and it is a separate question.

Comparing after the mask matters more than testing single bits. FILL_VERTICAL has the value 112, which contains every bit of both TOP and BOTTOM, so a check for whether the TOP bits are present would wrongly accept it. With the mask, 112 equals neither 48 nor 80, and the vertical part resolves to NONE. The same holds for FILL_HORIZONTAL. A side gravity joined with FILL_VERTICAL still resolves to its side, and its full height suits the fill request.

Corners need an explicit decision. TOP joined with START touches two edges, and choosing either one would stretch the dialog along that side, which defeats the purpose of a corner. Today such a value gets WRAP_CONTENT both ways and the centre animation. I keep exactly that by returning NONE when both parts name an edge. CENTER and a gravity of 0 also end at NONE, because neither part names an edge for them.

The smaller alternative is to add more comparisons to the existing conditions, one for each combination that someone might write. That list grows quickly, it would have to be repeated in three methods, and it would still miss values carrying other flags. Another option is to normalise the gravity before it reaches layoutParams.gravity, but the window already handles combined values there, so rewriting the position would put at risk the one part that works.

I keep the signatures and visibility of all the hooks. Subclasses of this base already override getGravity with plain BOTTOM, getAnimation with the centre style, and getWidth and getHeight with their own sizes. Those overrides still win, since the enum is consulted only by the default bodies. For bare BOTTOM the new lookup gives full width, wrapped height and the bottom style, the same as now. Edge itself stays private, because subclasses describe their dialog through the hooks and need no second vocabulary.

There is one visible consequence to accept. A subclass that returns a combined single-edge gravity, or LEFT or RIGHT, and relies on the default size will now fill the matching side and slide from its edge. That is the point of the change, but a dialog that was meant to be a narrow bar at the top must now say so by overriding getWidth with WRAP_CONTENT. Subclasses with such gravities should be checked for this before release.

The comments have to follow the behaviour. The note in onCreateDialog describes the size rule through CENTER, BOTTOM and START only, and the note in getWidth() says the comparison is exact, which stops being true. The documentation of getGravity() is where a subclass author looks first, so it should state that values may be joined, what a corner gets, and how to keep a wrapped size at an edge.

A test can use a small concrete subclass that returns a given gravity and exposes the three protected hooks. It should pin bare TOP, BOTTOM, START, END and CENTER to their present results, then check 49, BOTTOM joined with CENTER_HORIZONTAL, START joined with CENTER_VERTICAL, and LEFT and RIGHT against their edges. TOP joined with START and plain FILL_VERTICAL should both give wrapped sizes and the centre style. A last case should override getWidth and confirm that the override is what the window receives.

@@ -48,6 +48,55 @@
         const val NO_DIM_AMOUNT: Float = -1f
     }
 
+    /**
+     * 弹窗贴靠的屏幕边，以及该边对应的默认宽高和动画
+     *
+     * The window is positioned by the raw gravity, while the default size and animation depend
+     * only on the single edge it is attached to. Keeping them together here means that they
+     * always agree with each other.
+     */
+    private enum class Edge(val width: Int, val height: Int, val animation: Int) {
+        /** 左 */
+        LEFT(WRAP_CONTENT, MATCH_PARENT, R.style.DialogLeftAnimation),
+        /** 上 */
+        TOP(MATCH_PARENT, WRAP_CONTENT, R.style.DialogTopAnimation),
+        /** 右 */
+        RIGHT(WRAP_CONTENT, MATCH_PARENT, R.style.DialogRightAnimation),
+        /** 下 */
+        BOTTOM(MATCH_PARENT, WRAP_CONTENT, R.style.DialogBottomAnimation),
+        /** 不贴边，或位于角落（同时贴靠两条边） */
+        NONE(WRAP_CONTENT, WRAP_CONTENT, R.style.DialogCenterAnimation);
+
+        companion object {
+            /**
+             * 根据 gravity 计算贴靠的边，支持组合值
+             */
+            fun of(gravity: Int): Edge {
+                // The relative flag of START and END lies outside this mask, so START resolves
+                // like LEFT and END like RIGHT.
+                val horizontal: Edge = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> LEFT
+                    Gravity.RIGHT -> RIGHT
+                    else -> NONE
+                }
+                // Fill values contain the bits of both edges, so they match neither of them.
+                val vertical: Edge = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> TOP
+                    Gravity.BOTTOM -> BOTTOM
+                    else -> NONE
+                }
+                if (horizontal == NONE) {
+                    return vertical
+                }
+                if (vertical == NONE) {
+                    return horizontal
+                }
+                // A corner touches two edges and must not be stretched along either of them.
+                return NONE
+            }
+        }
+    }
+
     /** VB */
     lateinit var mBinding: VB
         protected set
@@ -73,8 +122,9 @@
             // 背景设置为透明色，如果要自定义背景，必须在这设置背景，否则圆角会不显示
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams: WindowManager.LayoutParams = window.getAttributes()
-            // Size follows gravity by default: CENTER gives WRAP_CONTENT on both sides, BOTTOM
-            // gives full width, and START gives full height.
+            // Size follows the attached edge by default: top and bottom give full width, left and
+            // right give full height, and a centered or corner dialog gets WRAP_CONTENT on both
+            // sides.
             layoutParams.width = getWidth()
             layoutParams.height = getHeight()
             layoutParams.gravity = getGravity()
@@ -191,26 +241,27 @@
      * [MATCH_PARENT] or [WRAP_CONTENT] or 具体像素值
      */
     protected open fun getWidth(): Int {
-        // The comparison is exact: a combined value such as TOP joined with CENTER_HORIZONTAL
-        // falls through to WRAP_CONTENT.
-        if (getGravity() != Gravity.TOP && getGravity() != Gravity.BOTTOM) {
-            return WRAP_CONTENT
-        }
-        return MATCH_PARENT
+        // Full width at the top or bottom edge, also for combined values such as TOP joined with
+        // CENTER_HORIZONTAL.
+        return Edge.of(getGravity()).width
     }
     /**
      * 弹窗屏幕高度
      * [MATCH_PARENT] or [WRAP_CONTENT] or 具体像素值
      */
     protected open fun getHeight(): Int {
-        if (getGravity() != Gravity.START && getGravity() != Gravity.END) {
-            return WRAP_CONTENT
-        }
-        return MATCH_PARENT
+        // Full height at the left or right edge, also for combined values such as START joined
+        // with CENTER_VERTICAL.
+        return Edge.of(getGravity()).height
     }
     /**
      * dialog在屏幕中的位置
      * [Gravity.CENTER] or [Gravity.TOP] or [Gravity.END] or [Gravity.BOTTOM] or [Gravity.START]
+     *
+     * 支持组合值，例如 TOP 与 CENTER_HORIZONTAL 组合。
+     * A value attached to exactly one edge gets the default size and animation of that edge; a
+     * corner such as TOP joined with START gets those of a centered dialog. Override [getWidth]
+     * or [getHeight] to keep [WRAP_CONTENT] at an edge.
      */
     protected open fun getGravity(): Int {
         return Gravity.CENTER
@@ -221,18 +272,9 @@
      * [R.style.DialogBottomAnimation] or [R.style.DialogLeftAnimation]
      */
     protected open fun getAnimation(): Int {
-        // Each of the five gravities maps to its own animation style; any other value gets the
-        // center animation.
-        if (getGravity() == Gravity.START) { // 左
-            return R.style.DialogLeftAnimation
-        } else if (getGravity() == Gravity.TOP) { // 上
-            return R.style.DialogTopAnimation
-        } else if (getGravity() == Gravity.END) { // 右
-            return R.style.DialogRightAnimation
-        } else if (getGravity() == Gravity.BOTTOM) { // 下
-            return R.style.DialogBottomAnimation
-        }
-        return R.style.DialogCenterAnimation // 中
+        // Each edge has its own animation style; a dialog that is not attached to a single edge
+        // gets the center animation.
+        return Edge.of(getGravity()).animation
     }
     /**
      * 弹窗背景透明度
